When a toggle's `selected` value changes while its type and focusability stay the same, `update` writes the new value into the existing `ToggleNode` but tells `updateNode` that no state has changed. The node then holds a new selection without being told about it, so whatever depends on that notification can stay stale. A change of `selected` should be reported as a state change, just as changes of `type` and `focusable` are today. Replacing only the click handlers must still not count as one, and an update that leaves all three values alike must stay unflagged.

`update` receives a `ToggleNode` that already exists and brings it in line with the element's parameters. It starts with `isStateChanged` at false, compares `typeState` and `focusableState` with `type` and `focusable`, and on a difference writes the new value and sets the flag. After that it assigns `onClickFn`, `onLongClickFn` and `selectedState` without any comparison, and finally calls `updateNode` with `FACTORY`, `enabled`, `shape`, `layout` and the flag.

The cause of the problem is that `selected` sits in the wrong group. It is a plain Boolean that describes what the toggle currently is, exactly as `type` and `focusable` do, yet it is handled like a callback. The old value is overwritten before anyone looks at it, so by the time `updateNode` runs, the information that the selection has moved is gone. The header comment even records this behaviour, so it has to be corrected together with the logic.

Take a node that holds `selectedState` false and `focusableState` true, and an element with the same `type`, `focusable` true and `selected` true. Under the present lines neither comparison finds a difference, `selectedState` becomes true, and `updateNode` receives false as its last argument. Under the new lines the third comparison sees false against true, writes the value and sets the flag, so `updateNode` receives true. If `type` differs in the same update, the argument is true both before and after, which probably explains why the gap is easy to overlook.

As a second input, take an element that matches the node in `type`, `focusable` and `selected` but carries a new `onClick`. Today the handler is written and the flag stays false, and that remains so. I want to keep this deliberately. Callers probably pass handlers that are rebuilt often, so flagging them would report a state change on nearly every update. The node only needs the latest handler to call, and the unconditional assignment already gives it that.

The smallest fix would be a third `if` inside `update`. I prefer to move the three comparisons into a private function, `copyStateInto`, that writes the differing fields and returns whether there were any. The mistake came from one method that mixed fields that count as state with fields that do not, with nothing marking the boundary. With the split, `update` asks for the flag, assigns the two handlers and calls `updateNode`, and a future state field has one obvious home. Always passing true to `updateNode` would also cover the selection, but it would throw away the distinction that the flag exists to make.

I considered letting `create` share the same function and decided against it. A node that has just been constructed has no earlier state to compare with, and reading `typeState` before its first assignment may not even be safe, depending on how the node declares it. There is also no flag to deliver at that point. `create` therefore keeps its plain assignments, and a short comment says why.

The comparison is made against the value the node holds now, not against a previous element. That matters if the node ever alters `selectedState` by itself, for example after a click: the next update then puts the element's value back and reports it as a change, which is correct because the node really does move. One small difference follows from the guard: when `selected` already equals `selectedState`, the assignment is skipped. For a Boolean this should make no difference, unless the setter does extra work on equal values, which is still to be checked in `ToggleNode`. The same look should confirm that the `selectedState` getter is accessible here, as those of `typeState` and `focusableState` already are.

Callers need no adjustment, since the constructor keeps its parameters, order and types. What they can notice is that `updateNode` now gets true when only the selection changes, so the node probably does its refresh work in a case where it used to skip it. That is the purpose of the fix. The writes still all happen before `updateNode` runs, so it sees the complete new state, although `selectedState` is now set ahead of the two handlers instead of after them.

A test should pin down the last argument of `updateNode` for single-field changes. Changing `selected` in either direction must give true, and so must changing `type` or `focusable` alone. Changing only `onClick` or `onLongClick` must give false while the node ends up with the new handler. Applying an element that matches the node completely must give false too. Finally, changing `selected` and `focusable` together should give true and leave both new values in the node, which guards against a comparison that stops at the first difference.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that builds a ToggleNode from its parameters and later copies them into an
- * existing node. update flags a state change only when type or focusable differs. It then passes
- * that flag to updateNode together with the shared FACTORY, enabled, shape and layout. The click
- * handlers and selected are written every time without setting the flag.
+ * existing node. update flags a state change when type, focusable or selected differs from what
+ * the node holds. It then passes that flag to updateNode together with the shared FACTORY,
+ * enabled, shape and layout. The click handlers are written every time without setting the flag,
+ * because a new handler does not alter the state of the toggle.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
     val layout: ModifierNode,
     val enabled: Boolean,
     val shape: Shape?,
+    // Part of the toggle state, like type and focusable: a new value is reported to updateNode.
     val selected: Boolean,
+    // The handlers are not part of the state. The node only needs the latest ones to call.
     onClick: ClickHandler,
     val onLongClick: InvocableFunction3,
     val focusable: Boolean
@@ -20,6 +23,7 @@
     val onClick: InvocableFunction3 = onClick
 
     override fun create() = ToggleNode(FACTORY, enabled, shape, layout).also { node ->
+        // A new node has no earlier state to compare with, so the values are simply assigned.
         node.typeState = type
         node.selectedState = selected
         node.onClickFn = onClick
@@ -28,18 +32,9 @@
     }
 
     override fun update(node: ToggleNode) {
-        var isStateChanged = false
-        if (node.typeState != type) {
-            node.typeState = type
-            isStateChanged = true
-        }
-        if (node.focusableState != focusable) {
-            node.focusableState = focusable
-            isStateChanged = true
-        }
+        val isStateChanged = copyStateInto(node)
         node.onClickFn = onClick
         node.onLongClickFn = onLongClick
-        node.selectedState = selected
 
         node.updateNode(FACTORY, enabled, shape, layout, isStateChanged)
     }
@@ -74,6 +69,31 @@
         return result * 31 + focusable.hashCode()
     }
 
+    /**
+     * Brings type, focusable and selected of [node] in line with this element.
+     *
+     * Each field is compared with the value the node holds now, not with an earlier element, so
+     * a value that the node has changed by itself is put back and counted as well.
+     *
+     * Returns true when at least one of the three fields had to be written.
+     */
+    private fun copyStateInto(node: ToggleNode): Boolean {
+        var isStateChanged = false
+        if (node.typeState != type) {
+            node.typeState = type
+            isStateChanged = true
+        }
+        if (node.focusableState != focusable) {
+            node.focusableState = focusable
+            isStateChanged = true
+        }
+        if (node.selectedState != selected) {
+            node.selectedState = selected
+            isStateChanged = true
+        }
+        return isStateChanged
+    }
+
     companion object {
         /**
          * One ToggleNodeFactory shared by every element and passed to both create and updateNode.
